Tapping a view wired to the delayed-work action more than once in quick succession shows a spinner for every tap and schedules the deferred work once per tap. Repeat taps should be ignored until the pending work is due, so one gesture runs the work once.

In mode 5 the listener casts the target to an AppCompatActivity and shows an AlertMessage spinner. It then posts a MainThreadRunnable to the main looper with a fixed 500L delay. Nothing remembers that a click is already pending. A double tap therefore stacks two spinners and queues two runnables, and each one runs the bound work. The banner wrapper probably gets one listener of its own through setOnClickListener(ClickHandler(activity, 5)), so per-instance state is enough to tell one pending click from a fresh one.

I will keep an uptime timestamp on the listener. It marks the moment until which mode 5 ignores further clicks. I also name the delay as a constant so the gate and the postDelayed call cannot drift apart. A simple boolean flag would also work, but something would then have to clear it when the runnable fires, and that runnable is defined elsewhere. A deadline clears itself. I store "busy until" rather than "last click at" so the first click never has to subtract from a sentinel. The field starts at zero, and uptime is positive, so the first click always passes. I use SystemClock.uptimeMillis, written fully qualified as the file already does for other types, because it is monotonic and wall-clock changes cannot confuse it.

This makes one class comment false: it says both fields are final, so the action cannot change. The mode and target stay final, so callers constructing ClickHandler(x, 6) or ClickHandler(null, 6) see no difference. Only mode 5 touches the new state, and I will reword that comment to match. A test should pin three things: a second click inside the window posts nothing, a click exactly at the deadline is accepted, and other modes are not gated.

Example: clicks at uptime 10000 and 10200. Today both show a spinner, and runnables fire at 10500 and 10700. With the gate, the first click sets the deadline to 10500 and the second click returns early, so only one spinner and one runnable exist. A third click at 10500 fails the `now < 10500` test, so it is accepted and sets a new deadline of 11000.

@@ -43,10 +43,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so the action a listener performs can't change after it is attached to a
- * view.
+ * The mode and target are final, so the action a listener performs can't change after it is
+ * attached to a view. Only the repeat-click window of mode 5 is mutable state.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Delay before the deferred work of mode 5 runs; repeat clicks within it are ignored. */
+    private static final long DEFERRED_DELAY_MS = 500L;
+    /** Uptime until which mode 5 ignores further clicks; zero until the first accepted click. */
+    private long deferredBusyUntil;
     /**
      * Values 0 to 6 each select their own branch in onClick; any other value, negative ones
      * included, reaches the option-list toggle.
@@ -192,6 +196,13 @@
                 return;
             }
             case 5: {
+                // Repeat clicks while the deferred work is still pending are ignored, so a double
+                // tap neither stacks spinners nor runs the work twice.
+                long now = android.os.SystemClock.uptimeMillis();
+                if (now < this.deferredBusyUntil) {
+                    return;
+                }
+                this.deferredBusyUntil = now + DEFERRED_DELAY_MS;
                 // The target must be an AppCompatActivity; it supplies the context for the spinner
                 // and its text.
                 Context context = (AppCompatActivity) object;
@@ -200,7 +211,7 @@
                 // Posted to the main looper with a 500 ms delay, so the work runs on the UI thread
                 // after this click has returned. The runnable receives both the spinner and the
                 // context.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainThreadRunnable(new BoundActionRunnable(29, msg, context), 1), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new MainThreadRunnable(new BoundActionRunnable(29, msg, context), 1), DEFERRED_DELAY_MS);
                 return;
             }
             case 6: {
